The lesson search can only narrow the rows by title text. Each row already shows a category name, but someone who wants only one category's lessons, such as all the Basics lessons or Basics lessons whose title mentions "greet", has to scroll and pick them out by eye. Please let the screen restrict the rows to a single category, matched without regard to case, on top of the title search. Changing or clearing the category should apply again whatever text was last typed. When no category is chosen, searching must behave exactly as it does today.

Today `filter` lowercases the text in the default locale and clears `items`, which is the list the superclass also holds. If the text is empty it refills `items` from the whole `allItems` copy. Otherwise it keeps the lessons whose lowercased title contains the text, then calls `notifyDataSetChanged`. The lessons carry a category name, and `getView` writes it into every row through `holder.category`. The search never looks at that name, and the adapter does not remember what text it was last given. A category choice therefore cannot be layered on top of a search, and there is nothing to re-run when that choice changes.

I want a category restriction that lives in the adapter next to the text search. It needs two fields: `categoryFilter`, which is null when every category is shown, and `currentQuery`, which holds the last lowercased text passed to `filter` and starts as the empty string. A public `setCategoryFilter(String)` stores the category, or null when the argument is null or blank, and then calls `filter(currentQuery)` so the rows reflect both conditions at once. A small `getCategoryFilter` lets the fragment read back what is set, for example to restore a spinner after rotation.

I also considered building a category-specific list in the fragment and making a new adapter for it. That breaks the model this class depends on. `allItems` is captured once in the constructor, and `filter` refills the shared `items` list in place. A second adapter over a second list would have its own frozen copy, and the text search would no longer work across the combined view. Keeping both conditions in one matching test that reads from `allItems` keeps one source of truth.

The matching moves into a private `matches(Lesson, String)` helper. It first rejects a lesson whose category does not match when a category is set. It then accepts the lesson if the text is empty, or if the lowercased title contains the text. The helper checks for empty text before it touches `getTitle()`. This keeps the old empty-text behaviour: no category set and empty text still accepts every lesson without lowercasing any title, exactly as the old `items.addAll(allItems)` did. The empty-text branch in `filter` collapses into the single loop. The two things a caller notices are kept: with no category, empty text restores everything in `allItems` order, and non-empty text keeps the same lessons in the same order.

For the category comparison I call `lesson.getCategoryName().toString()`, the same way `getView` already calls it, and compare with `equalsIgnoreCase`. I don't assume the getter returns a `String`. If a lesson's category name is null, the comparison treats it as a non-match instead of throwing. That is a reasonable result when a category is requested, and it doesn't affect anything when no category is set. I trim the category argument so a value with stray spaces from a spinner still matches.

Some edge cases. Calling `setCategoryFilter` before `filter` has ever been called runs `filter("")`, which clears `items` and refills it from `allItems` limited to that category. That is consistent with how `filter` already treats the caller's list. A lesson added to the caller's list after construction is lost on this call, just as it is on any `filter` call. The `allItems` comment already says so and stays true. A null argument to `filter` still throws, because the first line lowercases it before anything else. `currentQuery` is stored already lowercased, and lowercasing it again on re-application gives the same text.

An example with three lessons in `allItems`: "Greetings" in category "Basics", "Numbers" in "Basics", and "Greetings at work" in "Business". Today `filter("Greet")` leaves "Greetings" and "Greetings at work", and nothing can narrow that further. With the new lines the same call gives the same two rows. Then `setCategoryFilter("basics")` reapplies "greet" and leaves only "Greetings". `filter("")` now gives "Greetings" and "Numbers" rather than all three, because the category still holds. Then `setCategoryFilter(null)` brings back all three in their original order.

The comments need updating so they don't go stale. The class header says the adapter narrows by title only, so it should mention the optional category. The javadoc on `filter` says empty text restores every item, which becomes false once a category is set. It should say that empty text restores every item of the set category, or every item when none is set. The in-body comments about clearing in place and about `notifyDataSetChanged` stay as they are.

The existing caller builds the adapter with the lesson list and calls `gridAdapter.filter(text)`. Neither the constructor nor `filter`'s signature changes. A fragment that never calls `setCategoryFilter` sees identical rows, so this is purely additive.

A test should pin down several things: with no category, `filter` returns the same lessons in the same order as before, for both empty and non-empty text; category matching ignores case and surrounding spaces; setting a category reapplies the last query without the caller passing it again; clearing the category with null or a blank string restores the text-only result; a lesson with a null category name is excluded only while a category is set; and `filter(null)` still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows Lesson items in an ArrayAdapter list with a thumbnail, title, duration and category per
- * row, and narrows them by title. The constructor copies the given list into allItems, and filter
+ * row, and narrows them by title and, when one is set, by category. The constructor copies the
+ * given list into allItems, and filter
  * refills the shared items list from that copy before notifying the list. Because the superclass
  * holds the same list, the rows shown follow each refill. getView reuses row views through a
  * SearchRowHolder stored as the view's tag and picks the thumbnail URL from the lesson's type.
@@ -34,6 +35,16 @@
      * filter call.
      */
     private ArrayList<Lesson> allItems;
+    /**
+     * Category name that every shown lesson must have, compared without regard to case; null
+     * shows lessons of every category.
+     */
+    private String categoryFilter;
+    /**
+     * The last text given to filter, already in lower case, so that changing the category can
+     * apply it again.
+     */
+    private String currentQuery = "";
 
     public SearchableMediaAdapter(Activity activity, int resource, List<Lesson> items,
                                   int selection) {
@@ -49,24 +60,42 @@
     }
 
     /**
-     * Matches a lesson when its title contains the text, in the default locale's lower case;
-     * empty text restores every item. A null argument throws.
+     * Matches a lesson when its title contains the text, in the default locale's lower case, and,
+     * if a category is set, when its category name equals that category; empty text restores
+     * every item of the set category, or every item when none is set. A null argument throws.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing in place changes the caller's list as well as the rows shown.
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (Lesson lesson : allItems) {
-                if (lesson.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(lesson);
-                }
+        for (Lesson lesson : allItems) {
+            if (matches(lesson, charText)) {
+                items.add(lesson);
             }
         }
         // Without this call the list would keep drawing rows from the old contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to lessons of the given category, compared without regard to case, and
+     * applies the last filter text again; null or blank text shows every category.
+     */
+    public void setCategoryFilter(String categoryName) {
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = categoryName.trim();
+        }
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the category set by setCategoryFilter, or null when every category is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     @Override
@@ -126,6 +155,19 @@
     }
 
     /**
+     * A lesson of another category, or with no category name while one is set, never matches;
+     * empty text matches every remaining lesson without reading its title.
+     */
+    private boolean matches(Lesson lesson, String charText) {
+        if (categoryFilter != null && (lesson.getCategoryName() == null
+                || !categoryFilter.equalsIgnoreCase(lesson.getCategoryName().toString()))) {
+            return false;
+        }
+        return charText.length() == 0
+                || lesson.getTitle().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Holds only view references, filled in by getView each time a row is bound.
      */
     public class SearchRowHolder {
